The settings screen turns the active user's stored accent string straight into a colour, and a string that is not a valid colour makes the whole screen fail to open. That also takes away the obvious place to pick a different accent. A bad stored value should leave the screen usable, drawn in the standard accent #E0A545. Valid accents must look as they do now, and the stored preference must not be rewritten.

The accent arrives as a string from prefs.accentColor(userId), with "#E0A545" standing in until the flow delivers. When that string changes, or when nothing is remembered yet, the screen hands it to Color.parseColor and stores the result. That call throws on anything it cannot read, and the existing comment says outright that nothing catches it. So the initial value covers only an accent that has not arrived yet, not one that has arrived and is unusable. The exception leaves Content before n0 stores a colour, so the next attempt with the same preference probably fails the same way.

Two inputs make it concrete. With "#E0A5", parseColor throws IllegalArgumentException today and the screen never gets an accent; under the new lines the helper catches it and parses "#E0A545" instead, so the screen carries on with that colour. With "#1B8519", parsing succeeds both before and after and gives the same opaque green, because the fallback is touched only in the catch branch. The empty string deserves its own mention: parseColor looks at the first character before anything else, so it can fail with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I catch both types and nothing wider, so an unrelated failure still surfaces.

I considered checking the string against the list of offered accents, since the present comment ties the default to the first entry of accentOptions. That would reject colours that parse perfectly well and work today, such as a value saved from an older list, so it would change results nobody asked to change. A hand-written pattern for hex strings has a similar flaw, because parseColor also accepts some colour names. Letting parseColor itself decide keeps the accepted set exactly as it is.

The fallback and the flow's initial value ought to be one value, otherwise the accent could jump between two defaults while a bad preference loads. I therefore hold it in a local and pass it to both calls. The helper takes the fallback as an argument and parses it without protection, which is fine for a fixed valid literal. The remembering stays as it is: the fallback colour is stored like any other, and parsing runs again only when the string changes, so a corrected preference takes effect on the next pass. The preference itself is left alone, because drawing a screen is the wrong moment to overwrite a user's saved data, and accentHex still carries the raw string.

Content keeps its signature, so the call from ScreenLambda is unaffected, and the helper is private. A test should pin down that "#E0A5", "#" and "" all give the colour of "#E0A545", that "#1B8519" gives its own colour, and that a valid eight-digit string keeps its alpha. Opening the screen with a malformed stored accent, then changing it to a valid one, would cover the remembered value too.

@@ -98,15 +98,17 @@
             if (userId == null) {
                 userId = "";
             }
-            // The value given with the accent flow is #E0A545, the first entry of accentOptions.
-            c1.d1_2 accentHex = c1.u_2.n(prefs.accentColor(userId), "#E0A545", null, composerImpl, 48, 2);
+            // The default accent is the first entry of accentOptions. It is the value given with
+            // the accent flow and also replaces a stored string that is not a color.
+            String defaultAccent = "#E0A545";
+            c1.d1_2 accentHex = c1.u_2.n(prefs.accentColor(userId), defaultAccent, null, composerImpl, 48, 2);
             boolean accentChanged = composerImpl.f((String) accentHex.getValue());
             Object accentValue = composerImpl.Q();
             // Parsing runs only when the f check on the hex string is true or nothing is stored
-            // yet. Color.parseColor throws IllegalArgumentException on a string it cannot parse,
-            // and nothing here catches it.
+            // yet. The fallback color is stored like any other, so a bad string is parsed once
+            // and a corrected one is picked up when it arrives.
             if (accentChanged || accentValue == empty) {
-                long parsedColor = x1.f0_2.c(Color.parseColor((String) accentHex.getValue()));
+                long parsedColor = x1.f0_2.c(parseAccent((String) accentHex.getValue(), defaultAccent));
                 x1.v_2 colorValue = new x1.v_2(parsedColor);
                 composerImpl.n0(colorValue);
                 accentValue = colorValue;
@@ -348,6 +350,20 @@
     }
 
     /**
+     * Parses a stored accent string and uses the fallback when the string is not a color. The
+     * fallback itself must be valid, since a failure to parse it is not caught.
+     */
+    private static int parseAccent(String hex, String fallback) {
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException ignored) {
+            // parseColor reads the first character unchecked, so an empty string can fail with
+            // the second type.
+            return Color.parseColor(fallback);
+        }
+    }
+
+    /**
      * Unboxes whatever Number the state holds: intValue narrows a Long or Double, and a null value
      * throws NullPointerException.
      */
